A Coordinate carries a latitude, a longitude and a radius, but it cannot answer the question that radius exists for: how far another point is from it, and whether that point falls inside the circle. Every caller would have to write its own great-circle maths. The class should measure the distance between two coordinates in metres and tell whether a point lies within the radius. It should also be possible to build a coordinate with a chosen radius directly.

Today the class only holds data. The JSON keys "lat", "long" and "radius" fill three public fields. There is a copy constructor and a two-value constructor that fixes radius at 0. Parcel writing and equality are the only behaviour. Nothing uses the radius as a radius. Code that wants to know whether a location lies inside a region's circle has to take the fields out and do the spherical trigonometry itself. That is easy to get wrong, for example by treating degrees as planar distances or forgetting to convert to radians. A coordinate with a specific radius also has to be built with the two-value constructor and then have its field set by hand.

I want to add a third constructor taking latitude, longitude and radius. I also want two instance methods: one returns the distance in metres to another Coordinate, and one tells whether a given point lies within this coordinate's radius. For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. It stays well conditioned for short distances, which is where a radius check matters, and it needs only Math, so no new import. A planar approximation would be cheaper but drifts badly away from the equator. Vincenty's ellipsoidal method is far more code than a membership check needs. The radius is an int with no unit stated; it is probably metres, and I document the methods that way.

Equality, hashCode and the Parcel order stay exactly as they are, so saved or passed Parcels keep their layout. Callers that build a point with the two-value constructor get radius 0, so the check holds only for a point at zero distance. For contains, a point exactly on the boundary counts as inside, because the comparison is <=. A negative radius therefore contains nothing. A NaN coordinate makes the distance NaN, and the comparison yields false. That is the safe answer. Crossing the antimeridian is handled without special code, because the haversine uses sin² of half the longitude difference. Going from 179 to -179 gives the same result as going from -1 to 1. A null argument throws NullPointerException, as field access on null does elsewhere in this class. I keep it that way rather than invent a sentinel distance.

Here is an example. From (0, 0) to (0, 1), the longitude difference is about 0.0174533 rad. The haversine term a is sin²(0.0087266), about 7.615e-5. The central angle c is about 0.0174533. The distance is therefore about 111195 m. A centre at (0, 0) built with radius 120000 contains (0, 1); one built with radius 100000 does not. Under the present code neither answer is available at all. The only option is reading latitude and longitude and computing by hand.

A test should pin down several cases. The distance from a point to itself should be 0.0, and contains should then be true even with radius 0. One degree of longitude on the equator should come out near 111195 m. The result should be symmetric for a pair of points. Points at 179 and -179 longitude on the equator should be about 222390 m apart, not about 39.8 million. A point exactly at the radius distance should be inside.

@@ -39,6 +39,17 @@
 		// A point built from two values alone gets radius 0.
 		this.radius = 0;
 	}
+
+	public Coordinate(double latitude, double longitude, int radius) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+	}
+
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	//////////////////////////////////// Parcelable ////////////////////////////////////
 	@Override
@@ -108,4 +119,27 @@
 		result = 31 * result + radius;
 		return result;
 	}
+
+	/**
+	 * Great-circle distance in metres to the given coordinate, using the haversine formula.
+	 * Radii are ignored; only the two centre points are compared.
+	 */
+	public double distanceTo(Coordinate other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the given point lies within this coordinate's radius, read as metres. A point
+	 * exactly on the boundary counts as inside.
+	 */
+	public boolean contains(Coordinate point) {
+		return distanceTo(point) <= radius;
+	}
 }
